The port role entries in an abstraction definition declare schema defaults (presence is optional, a wire's direction is out), but none of the role classes ever reports those defaults. When the element is absent, getPresence and getDirection return null, so every caller has to know and repeat the defaults to find out whether a port is required or which way a wire points. Each master, slave and system-group entry, wire and transactional alike, should report its effective presence, and each wire entry its effective direction. Existing getters, setters and marshalled output must stay exactly as they are.

Each role class inside Transactional and Wire holds `presence` as a plain String annotated with `@XmlElement(defaultValue = "optional")`. The wire classes also hold `direction` as a collapsed String annotated with `defaultValue = "out"`. The comments beside these fields already admit the gap. The declared default is never copied into the field, the getter returns null when the element is absent, and "callers must apply the default themselves". In practice that means every piece of code that asks whether a logical port must be present on a master, or which way a slave wire points, has to carry its own copy of the strings "optional" and "out". It also has to remember to check for null first. The schema knowledge sits in the annotations of this class, yet the class never uses it.

The cause is how the binding treats these annotations. With field access, `defaultValue` on an element only describes the schema. It does not give the field an initial value, and the element being absent simply leaves the field null. That behaviour is correct for round-tripping, because an element that was not in the document is not written back out. It just leaves nobody responsible for interpreting the absence.

What I want is for each role object to answer the question itself. The six affected classes are Transactional.OnMaster, Transactional.OnSlave and Transactional.OnSystem, which carry only presence, and Wire.OnMaster, Wire.OnSlave and Wire.OnSystem, which carry both presence and direction. Each gets a `getEffectivePresence()` that returns the stored presence when there is one and "optional" otherwise. The three wire classes also get a `getEffectiveDirection()` that returns the stored direction or "out". The default strings are the same literals that appear in the annotations a few lines above each method, so a reader can check them against each other at a glance.

The code itself suggests a few other ways to get there, and each has a problem. I could initialise the fields, writing `protected String presence = "optional";`. Then an unmarshalled document that omits presence would come back with "optional" in the field, and marshalling would write a presence element that was never in the source. That changes the stored format and breaks the round-trip property the documents test relies on. It would also make getPresence stop telling the caller whether the element was present. Changing getPresence itself to substitute the default has the second problem: it removes a result callers rightly get today, namely null for absent. An after-unmarshal hook that fills in defaults has the same effect as field initialisation on output. Separate accessors keep the stored data exactly as read and the raw getters exactly as they are. They add the interpreted view only for callers who want it.

I also consider whether to put the defaults in one shared place, such as a constant on the outer class, instead of repeating the literal. The role classes share no base type. Each one sits directly beneath its own `defaultValue` annotation, so keeping the literal next to that annotation makes drift between the two easy to spot. A shared constant would be a separate place to maintain, far from the annotations it mirrors. For a handful of one-line methods the local literal is clearer.

Binding behaviour does not change. The classes use `XmlAccessType.FIELD`, so the binding looks only at fields and explicitly annotated members. An unannotated public method named getEffectivePresence is not treated as a property. It adds no element to the schema view and no element to the output. The round trip through `roundTrip("abstractionDefinition", ...)` therefore marshals exactly what it does today. The chain the test already walks, `ports.get(0).getWire().getOnMaster()`, still yields the same object with the same getPresence and getDirection results.

An example shows the difference. Suppose a wire port's onMaster element contains only a width of 8. Today getWidth returns BigInteger 8, getPresence returns null and getDirection returns null. With the new methods, those three results stay the same, getEffectivePresence returns "optional" and getEffectiveDirection returns "out". Now suppose an onSlave entry carries a direction written as " in " and a presence of "required". The collapsed-string adapter stores "in", so getDirection and getEffectiveDirection both return "in". getPresence and getEffectivePresence both return "required". A value that is present always wins over the default.

There is one edge case around whitespace. Direction passes through CollapsedStringAdapter, but presence has no adapter, so a presence written as " required " is stored with its spaces. I leave the effective accessor returning the stored value unchanged rather than trimming it. Trimming would make getEffectivePresence and getPresence disagree for a present element, and the new method's promise is narrow: the stored value, or the declared default when nothing is stored. Normalising presence on reading would be a separate concern and would change what getPresence returns, which this work must not do.

A related edge case is an empty string. If a caller calls setPresence(""), the field is not null, so getEffectivePresence returns "" and not "optional". That matches what would be marshalled, an empty presence element, which is not the same as an absent one. Only null means absent, and only null gets the default.

The comments need mending wherever they now say callers must apply the default themselves. In Transactional.OnMaster the comment claims callers must apply the default. In Wire.OnMaster it says "Callers must apply the declared optional default". Both become false once the class can apply it. I rewrite them to say that the field and getPresence stay null when the element is absent, and that the effective accessor applies the default. The direction comments in the three wire classes get the same treatment. The OnSlave and OnSystem comments that only say "null when absent" stay accurate about the field, but I extend them to point at the new accessor so that all six classes read alike.

I leave requiresDriver on Wire alone. Its field also carries a declared default, "false", but its type is RequiresDriver, defined elsewhere. It probably holds more than a single flag, so I cannot build a default instance of it here without guessing at its shape. Its comment stays true as written. The qualifier Booleans have no declared default in these annotations at all, so they have nothing to resolve either.

These additions go in each of the six role classes, directly after each class's setPresence, or after setDirection in the wire classes, so the effective accessor sits next to the raw pair it interprets. No field, annotation, propOrder entry, existing method signature or ObjectFactory method changes. The factory methods keep returning fresh instances whose raw getters return null for presence and direction, and whose effective getters return the defaults.

A test should cover a few things. After the existing round trip, the first port's wire onMaster must still report null from getPresence when the document omits presence, and "optional" from getEffectivePresence. The same split must hold for getDirection and getEffectiveDirection. Explicit values must come through the effective accessors unchanged. A transactional port's onSystem entries must each resolve their own presence independently. A freshly constructed Wire.OnSystem should give "optional" and "out". After setPresence("illegal") it should give "illegal", and after setPresence(null) it should give "optional" again. Finally, the test should confirm that the marshalled document after the round trip does not gain presence or direction elements the source never had.

@@ -311,8 +311,8 @@
                 public static class OnMaster {
 
                     // The declared optional default is never copied into the field. getPresence
-                    // returns null when the element is absent, so callers must apply the default
-                    // themselves.
+                    // returns null when the element is absent; getEffectivePresence applies the
+                    // default instead.
                     @XmlElement(defaultValue = "optional")
                     protected String presence;
                     // Required. It is null after an unvalidated read that omits it.
@@ -325,6 +325,12 @@
 
                     public void setPresence(String value) {
                         this.presence = value;
+                    }
+
+                    // Returns the stored presence, or the declared optional default when none was
+                    // read or set. Only null counts as absent.
+                    public String getEffectivePresence() {
+                        return presence != null ? presence : "optional";
                     }
 
                     public ServiceType getService() {
@@ -348,7 +354,7 @@
                 public static class OnSlave {
 
                     // Presence follows the same rule as in OnMaster: null, not the declared
-                    // default, when absent.
+                    // default, when absent; getEffectivePresence applies the default.
                     @XmlElement(defaultValue = "optional")
                     protected String presence;
                     @XmlElement(required = true)
@@ -360,6 +366,12 @@
 
                     public void setPresence(String value) {
                         this.presence = value;
+                    }
+
+                    // Returns the stored presence, or the declared optional default when none was
+                    // read or set.
+                    public String getEffectivePresence() {
+                        return presence != null ? presence : "optional";
                     }
 
                     public ServiceType getService() {
@@ -389,7 +401,7 @@
                     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
                     @XmlSchemaType(name = "Name")
                     protected String group;
-                    // Null when absent, not the declared default.
+                    // Null when absent, not the declared default; getEffectivePresence applies it.
                     @XmlElement(defaultValue = "optional")
                     protected String presence;
                     @XmlElement(required = true)
@@ -409,6 +421,12 @@
 
                     public void setPresence(String value) {
                         this.presence = value;
+                    }
+
+                    // Returns the stored presence for this group, or the declared optional default
+                    // when none was read or set.
+                    public String getEffectivePresence() {
+                        return presence != null ? presence : "optional";
                     }
 
                     public ServiceType getService() {
@@ -548,7 +566,7 @@
                 })
                 public static class OnMaster {
 
-                    // Null when absent. Callers must apply the declared optional default.
+                    // Null when absent. getEffectivePresence applies the declared optional default.
                     @XmlElement(defaultValue = "optional")
                     protected String presence;
                     // The schema type is positiveInteger, held as BigInteger; for example
@@ -557,7 +575,8 @@
                     @XmlSchemaType(name = "positiveInteger")
                     protected BigInteger width;
                     // Collapsed on reading, so " in " is stored as "in". The declared out default
-                    // is not stored, so getDirection returns null when the element is absent.
+                    // is not stored, so getDirection returns null when the element is absent;
+                    // getEffectiveDirection applies the default.
                     @XmlElement(defaultValue = "out")
                     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
                     protected String direction;
@@ -575,6 +594,12 @@
                         this.presence = value;
                     }
 
+                    // Returns the stored presence, or the declared optional default when none was
+                    // read or set. Only null counts as absent.
+                    public String getEffectivePresence() {
+                        return presence != null ? presence : "optional";
+                    }
+
                     public BigInteger getWidth() {
                         return width;
                     }
@@ -589,6 +614,12 @@
 
                     public void setDirection(String value) {
                         this.direction = value;
+                    }
+
+                    // Returns the stored direction, or the declared out default when none was read
+                    // or set.
+                    public String getEffectiveDirection() {
+                        return direction != null ? direction : "out";
                     }
 
                     public AbstractionDefPortConstraintsType getModeConstraints() {
@@ -623,14 +654,14 @@
                 public static class OnSlave {
 
                     // OnSlave repeats the OnMaster layout field for field. Presence reads as null,
-                    // not the declared default, when absent.
+                    // not the declared default, when absent; getEffectivePresence applies it.
                     @XmlElement(defaultValue = "optional")
                     protected String presence;
                     // Null means no width was given for the slave role.
                     @XmlSchemaType(name = "positiveInteger")
                     protected BigInteger width;
                     // Collapsed on reading. Returns null, not the declared out default, when the
-                    // element is absent.
+                    // element is absent; getEffectiveDirection applies the default.
                     @XmlElement(defaultValue = "out")
                     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
                     protected String direction;
@@ -647,6 +678,12 @@
                         this.presence = value;
                     }
 
+                    // Returns the stored presence, or the declared optional default when none was
+                    // read or set.
+                    public String getEffectivePresence() {
+                        return presence != null ? presence : "optional";
+                    }
+
                     public BigInteger getWidth() {
                         return width;
                     }
@@ -661,6 +698,12 @@
 
                     public void setDirection(String value) {
                         this.direction = value;
+                    }
+
+                    // Returns the stored direction, or the declared out default when none was read
+                    // or set.
+                    public String getEffectiveDirection() {
+                        return direction != null ? direction : "out";
                     }
 
                     public AbstractionDefPortConstraintsType getModeConstraints() {
@@ -701,13 +744,15 @@
                     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
                     @XmlSchemaType(name = "Name")
                     protected String group;
-                    // Null when absent; the declared default is not applied.
+                    // Null when absent; the field keeps no default, but getEffectivePresence
+                    // applies it.
                     @XmlElement(defaultValue = "optional")
                     protected String presence;
                     // Null means this system group gives no width.
                     @XmlSchemaType(name = "positiveInteger")
                     protected BigInteger width;
-                    // Returns null, not out, when the element is absent.
+                    // Returns null, not out, when the element is absent; getEffectiveDirection
+                    // applies the default.
                     @XmlElement(defaultValue = "out")
                     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
                     protected String direction;
@@ -732,6 +777,12 @@
                         this.presence = value;
                     }
 
+                    // Returns the stored presence for this group, or the declared optional default
+                    // when none was read or set.
+                    public String getEffectivePresence() {
+                        return presence != null ? presence : "optional";
+                    }
+
                     public BigInteger getWidth() {
                         return width;
                     }
@@ -746,6 +797,12 @@
 
                     public void setDirection(String value) {
                         this.direction = value;
+                    }
+
+                    // Returns the stored direction for this group, or the declared out default
+                    // when none was read or set.
+                    public String getEffectiveDirection() {
+                        return direction != null ? direction : "out";
                     }
 
                     public AbstractionDefPortConstraintsType getModeConstraints() {
